The default device-policy implementation forgets everything it is told. After enableAutoTime(true), isAutoTime() still says false. The same holds for the bar, key, power-key and volume-key switches, the date, the NTP parameters and the reboot schedule. Code that runs on devices without the real policy service, and tests written against it, cannot check a set-then-read round trip, and they see contradictory answers. This implementation should remember, per instance, the settings its setters receive and report them back through the matching getters. It must still touch nothing on the device, and every getter must give today's answer until a setter has been called.

Today every method in this class logs under the "PolicyDefault" tag and returns a constant. The class has no fields, so a getter has nothing to consult. isAutoTime, isAutoTimeZone, isStatusBarVisible, isPowerKeyEnabled, isNavigationBarEnabled, isNavigationBarVisible, isNavigationKeyEnabled and isVolumeKeyEnable all return false. getDate and getNTPServerParam return null. clearScheduleReboot returns false. None of this depends on what the matching setter was given. The header comment says so openly: enableAutoTime(true) followed by isAutoTime() still yields false.

That makes the class a poor stand-in. The device context registers it under "ixritec.middleware.wisnmanager" and hands out a fresh instance from the service fetcher. Code running on hardware without the real policy service gets this object and believes it is talking to an NManager. A settings screen that toggles the status bar and then redraws from isStatusBarVisible flips straight back. A test that sets the date and reads it back cannot pass. The gap is in this class's own contract: it accepts settings it has no way of reporting.

I want the class to stay a device-free default. Nothing it does may reboot, lock keys or change time. The change is that it keeps the settings in memory, in plain fields, and its getters answer from them. Every field starts at the value its getter returns today: false for the booleans, null for the date and the NTP parameter, and no reboot schedule. So a caller that never uses a setter sees exactly what it sees now. Only a caller that sets and then reads sees a difference, and that difference is the point.

I considered a single map of setting names to objects, since it would shrink the field list. But the getters have different types, and a string-keyed map would hide typos and need casts everywhere. Separate named fields mirror the interface one-to-one, so a reader can pair each setter with its getter. The per-key navigation switches are the exception. They are keyed by NManagerEnum.ENavigationKey, so they get a HashMap from key to Boolean. A key never passed to enableNavigationKey reads as false, which matches today's answer. I use HashMap rather than EnumMap so I do not depend on how that type is declared, and because HashMap also tolerates a null key the way today's logging-only method does.

The instance may be shared across threads, since a service object is the kind of thing several components hold. The single-value fields are volatile, which is enough for independent set/get pairs. The navigation-key map and the reboot schedule are touched only inside synchronized methods. For the schedule, clearScheduleReboot reads the flag and then clears it. Without the lock, two concurrent clears could both report true.

The reboot schedule needs the most thought. NManager offers no getter for it, so the only observable effect is the return value of clearScheduleReboot. I therefore remember only whether a valid schedule is pending, not the hour and minute, which nothing would read. The existing comment on setScheduleReboot warns that values such as 25 or -1 are accepted silently. Now that acceptance has a consequence, I reject anything outside 0–23 hours and 0–59 minutes. The original log line stays as it is, a second debug line says the call was ignored, and any earlier valid schedule is left in place. clearScheduleReboot returns true only when it actually clears a pending schedule, so a second call returns false.

Two examples show the difference. With setScheduleReboot(3, 30) followed by clearScheduleReboot(), the present lines return false. The new lines return true, and an immediate second clearScheduleReboot() returns false. With setScheduleReboot(25, 0) on a fresh instance followed by clearScheduleReboot(), both versions return false. Today that is because nothing is stored at all; in the new version it is because the out-of-range time is refused.

The NTP setter works on the same principle. setNTPServerParam now stores a non-null parameter and returns true, and getNTPServerParam hands back that same object. A null argument returns false, keeps whatever was stored before, and the log line still reads "setNTPServerParam false" in that case. The parameter name shadows the new field, so the assignment goes through this. I do not copy or validate the object, because nothing in this class knows what a valid NTP configuration looks like.

The date is stored verbatim. setDate keeps the string it receives and getDate returns it, with no parsing, because the expected format is not defined here and guessing one would reject input the real service might accept. getSystemLanguage and getOSVersion have no setters, so they keep returning null, and the comment on getDate is rewritten to say exactly that.

resetStatusBar needs a decision too. A reset naturally means going back to the default, and in this class the default is the initial state, where isStatusBarVisible is false. So resetStatusBar sets the visibility back to false. A caller doing showStatusBar(true), then resetStatusBar(), then isStatusBarVisible() gets false, the same as today.

I deliberately leave several methods alone. turnOnWifiHotspot, turnOffWifiHotspot and getWifiHotspotStatus, installApp, uninstallApp and the location calls all report success or failure of a device action that never happens. Making them return true would claim an effect that does not exist. They keep their fixed answers, and the header comment says that calls without a matching remembered setting still return fixed codes. enableLocation stays as it is for the same reason, and so do getScreenOffTime and getLocationMode.

Several comments and two log texts become false and must change. The header comment claims that getters never reflect setters and that methods share no fields. The comment on isNavigationKeyEnabled says "regardless of any earlier enableNavigationKey call". The comments on setScheduleReboot, clearScheduleReboot, setNTPServerParam and getDate describe the old constants. isVolumeKeyEnable logs the literal "isVolumeKeyEnable : false", which would now lie after enableVolumeKey(true), so it logs the actual value instead. Apart from setNTPServerParam, whose log line now reports whether the parameter was accepted, every other log text stays exactly as it is. The file needs imports for HashMap and Map.

A second example: on a fresh instance, enableAutoTime(true) and then isAutoTime() returns false today and true afterwards. enableNavigationKey(k, true) followed by isNavigationKeyEnabled(k) goes from false to true, while a different key k2 still reads false. Callers that never set anything are unaffected: every getter on a new instance returns exactly its old constant.

A test should check each set-then-get pair in both directions, including true followed by false. It should check that a fresh instance reports the old defaults, and that navigation keys are tracked independently. For the schedule, it should check that a valid call makes clearScheduleReboot return true exactly once, and that out-of-range hours and minutes at each boundary (−1, 24, 60) are ignored, while 0:00 and 23:59 are accepted. For NTP, it should check that null is rejected without erasing a stored value. Finally, resetStatusBar should return visibility to false, and two separate instances should not share state.

@@ -1,16 +1,19 @@
 /*
- * Implements the NManager device-policy interface so that every call only writes a debug log line
- * under the "PolicyDefault" tag and then returns a fixed value. Setters and actions such as
- * reboot, shutdown, key locks or bar visibility change nothing on the device. Queries return
- * false, 0, null or a fixed code, so a later getter never reflects an earlier setter: for example,
- * enableAutoTime(true) followed by isAutoTime() still yields false. The methods share no fields,
- * so call order has no effect.
+ * Implements the NManager device-policy interface without touching the device. Every call writes a
+ * debug log line under the "PolicyDefault" tag. Setters and actions such as reboot, shutdown, key
+ * locks or bar visibility change nothing on the device, but the settings they carry are kept in
+ * memory by this instance, so a later getter reflects an earlier setter: for example,
+ * enableAutoTime(true) followed by isAutoTime() yields true. Before any setter is called every
+ * getter returns false, 0 or null. State belongs to the instance and is lost with it. Calls that
+ * have no remembered setting, such as installApp or turnOnWifiHotspot, still return a fixed code.
  */
 package ixritec.device.sdk.internal;
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixritec.device.sdk.core.NManagerEnum;
 import ixritec.device.sdk.core.NtpServerParam;
@@ -19,6 +22,22 @@
 
 public class WisNManagerDefaultImpl implements NManager {
 
+    // Settings remembered from the setters; each starts at the value its getter reports before any
+    // setter is called.
+    private final Map<NManagerEnum.ENavigationKey, Boolean> navigationKeys =
+            new HashMap<NManagerEnum.ENavigationKey, Boolean>();
+    private volatile boolean navigationBarEnabled;
+    private volatile boolean navigationBarVisible;
+    private volatile boolean statusBarVisible;
+    private volatile boolean powerKeyEnabled;
+    private volatile boolean volumeKeyEnabled;
+    private volatile boolean autoTime;
+    private volatile boolean autoTimeZone;
+    private volatile String date;
+    private volatile NtpServerParam ntpServerParam;
+    // Guarded by this.
+    private boolean rebootScheduled;
+
     @Override
     public boolean uninstallCA(String fileName) {
         Log.d("PolicyDefault", "uninstallCA fileName="+fileName);
@@ -29,6 +48,7 @@
     @Override
     public void showNavigationBar(boolean show) {
         Log.d("PolicyDefault", "showNavigationBar show="+show);
+        navigationBarVisible = show;
     }
 
     @Override
@@ -51,20 +71,23 @@
     }
 
     @Override
-    public void enableNavigationKey(NManagerEnum.ENavigationKey key, boolean enable) {
+    public synchronized void enableNavigationKey(NManagerEnum.ENavigationKey key, boolean enable) {
         Log.d("PolicyDefault", "enableNavigationKey: key="+key+",enable="+enable);
-    }
-
-    @Override
-    public boolean isNavigationKeyEnabled(NManagerEnum.ENavigationKey key) {
+        navigationKeys.put(key, enable);
+    }
+
+    @Override
+    public synchronized boolean isNavigationKeyEnabled(NManagerEnum.ENavigationKey key) {
         Log.d("PolicyDefault", "isNavigationKeyEnabled: key = "+key);
-        // False for every key, regardless of any earlier enableNavigationKey call.
-        return false;
+        // False for a key never passed to enableNavigationKey, otherwise the last value set for it.
+        Boolean enabled = navigationKeys.get(key);
+        return enabled != null && enabled;
     }
 
     @Override
     public void enableNavigationBar(boolean enable) {
         Log.d("PolicyDefault", "enableNavigationBar: enable="+enable);
+        navigationBarEnabled = enable;
     }
 
     @Override
@@ -79,10 +102,15 @@
     }
 
     @Override
-    public void setScheduleReboot(int hour, int minute) {
-        // Hour and minute are only logged, not range-checked, so values such as 25 or -1 are
-        // accepted silently.
+    public synchronized void setScheduleReboot(int hour, int minute) {
         Log.d("PolicyDefault", "setScheduleReboot: hour="+hour+",minute="+minute);
+        // Only a time of day within 0-23 hours and 0-59 minutes is remembered; anything else is
+        // logged and ignored, leaving an earlier schedule in place.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.d("PolicyDefault", "setScheduleReboot ignored: time out of range");
+            return;
+        }
+        rebootScheduled = true;
     }
 
     @Override
@@ -93,16 +121,20 @@
     @Override
     public void showStatusBar(boolean show) {
         Log.d("PolicyDefault", "showStatusBar show="+show);
+        statusBarVisible = show;
     }
 
 
    
 
     @Override
-    public boolean clearScheduleReboot() {
+    public synchronized boolean clearScheduleReboot() {
         Log.d("PolicyDefault", "clearScheduleReboot");
-        // False even if setScheduleReboot was called first, since no schedule is stored.
-        return false;
+        // True only when a schedule stored by setScheduleReboot is cleared; the schedule is gone
+        // afterwards, so a second call returns false.
+        boolean cleared = rebootScheduled;
+        rebootScheduled = false;
+        return cleared;
     }
 
     @Override
@@ -119,13 +151,13 @@
     @Override
     public boolean isAutoTimeZone() {
         Log.d("PolicyDefault", "isAutoTimeZone");
-        return false;
+        return autoTimeZone;
     }
 
     @Override
     public boolean isAutoTime() {
         Log.d("PolicyDefault", "isAutoTime");
-        return false;
+        return autoTime;
     }
 
     @Override
@@ -144,18 +176,19 @@
     @Override
     public boolean isStatusBarVisible() {
         Log.d("PolicyDefault", "isStatusBarVisible");
-        return false;
+        return statusBarVisible;
     }
 
     @Override
     public boolean isPowerKeyEnabled() {
         Log.d("PolicyDefault", "isPowerKeyEnabled");
-        return false;
+        return powerKeyEnabled;
     }
 
     @Override
     public void enablePowerKey(boolean enable) {
         Log.d("PolicyDefault", "enablePowerKey enable="+enable);
+        powerKeyEnabled = enable;
     }
 
     @Override
@@ -167,23 +200,25 @@
     @Override
     public void enableAutoTimeZone(boolean enable) {
         Log.d("PolicyDefault", "enableAutoTimeZone enable="+enable);
+        autoTimeZone = enable;
     }
 
     @Override
     public void enableAutoTime(boolean enable) {
         Log.d("PolicyDefault", "enableAutoTime enable="+enable);
+        autoTime = enable;
     }
 
     @Override
     public boolean isNavigationBarEnabled() {
         Log.d("PolicyDefault", "isNavigationBarEnabled");
-        return false;
+        return navigationBarEnabled;
     }
 
     @Override
     public boolean isNavigationBarVisible() {
         Log.d("PolicyDefault", "isNavigationBarVisible");
-        return false;
+        return navigationBarVisible;
     }
 
 
@@ -203,14 +238,15 @@
     @Override
     public void setDate(String date) {
         Log.d("PolicyDefault", "setDate date="+date);
+        this.date = date;
     }
 
     @Override
     public String getDate() {
         Log.d("PolicyDefault", "getDate");
-        // Null, matching getSystemLanguage and getOSVersion, so none of the string getters returns
-        // a usable value.
-        return null;
+        // Null until setDate is called, then the string last passed to it, unparsed.
+        // getSystemLanguage and getOSVersion have no setter and still return null.
+        return date;
     }
 
     @Override
@@ -271,12 +307,13 @@
     @Override
     public void enableVolumeKey(boolean enable) {
         Log.d("PolicyDefault", "enableVolumeKey = "+enable);
+        volumeKeyEnabled = enable;
     }
 
     @Override
     public boolean isVolumeKeyEnable() {
-        Log.d("PolicyDefault", "isVolumeKeyEnable : false");
-        return false;
+        Log.d("PolicyDefault", "isVolumeKeyEnable : "+volumeKeyEnabled);
+        return volumeKeyEnabled;
     }
 
     @Override
@@ -299,20 +336,27 @@
 
     @Override
     public boolean setNTPServerParam(NtpServerParam ntpServerParam) {
-        Log.d("PolicyDefault", "setNTPServerParam false");
-        // False for any parameter, and getNTPServerParam afterwards still returns null.
-        return false;
+        // A non-null parameter is remembered and returned by getNTPServerParam; null is rejected
+        // with false and leaves an earlier value in place.
+        boolean accepted = ntpServerParam != null;
+        Log.d("PolicyDefault", "setNTPServerParam "+accepted);
+        if (accepted) {
+            this.ntpServerParam = ntpServerParam;
+        }
+        return accepted;
     }
 
     @Override
     public NtpServerParam getNTPServerParam() {
         Log.d("PolicyDefault", "getNTPServerParam");
-        return null;
+        return ntpServerParam;
     }
 
     @Override
     public void resetStatusBar() {
         Log.d("PolicyDefault", "resetStatusBar defaultimpl");
+        // Back to the initial state, in which isStatusBarVisible reports false.
+        statusBarVisible = false;
     }
 
     @Override
